The geolocation prompt flow in the HTML screen does not reliably answer each page request exactly once. Tapping Cancel or dismissing the rationale dialog answers the request but leaves it parked. A second request arriving while one waits silently replaces the first, so the first is never answered and the older dialog can deny the newer one. When the page withdraws its request, for example by navigating away, the dialog stays up and a later grant goes to a dead request. Every request should end with one answer or be dropped cleanly, and its dialog should never outlive it.

When a page asks for location and the app does not yet hold both location permissions, onGeolocationPermissionsShowPrompt stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin. It then shows a rationale dialog or asks the system directly. The answer comes back in one of three places. onRequestPermissionsResult invokes the parked callback and clears both fields. The dialog's negative button and its cancel listener invoke the parked callback with false, but they leave both fields set.

That asymmetry is the first bug. After a negative or cancel answer the prompt still looks pending. The comment above the fields says they are set only while a request or dialog is pending, and that is no longer true. Any later result for request code 1 that arrives while nothing new has been parked would invoke a callback that has already been answered.

The second bug is in how a new prompt is handled while an older one is still parked. The handler assigns pendingGeoCallback = callback unconditionally. The earlier callback is simply overwritten and never invoked, so the WebView waits on it forever. The listeners are worse. They read pendingGeoCallback at click time, not the callback they were created for. If two rationale dialogs end up stacked, tapping Cancel on the older one denies the newer origin, and tapping Cancel on the newer one denies that same origin a second time.

The third gap is that ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls it when a prompt it showed is cancelled, typically because the page went away. Right now nothing reacts. The rationale dialog stays on screen, and if the user then taps OK the system request runs. Its result is handed to a callback whose page no longer exists.

Two lifecycle points also leave parked state behind. onRenderProcessGone destroys the WebView and nulls the field, but a callback belonging to that dead WebView stays parked and a dialog may still be showing. onDestroy destroys the WebView but leaves an open rationale dialog attached to a window that is going away.

Here is a concrete case under the present lines. Origin A triggers the rationale dialog. Before the user responds, origin B prompts too, and the fields now hold B's callback and origin. A second dialog opens over the first. A's callback is never invoked. Tapping Cancel on the top dialog calls B's callback with false. Tapping Cancel on the one below calls B's callback with false again. With the new lines, the arrival of B first denies A once and closes A's dialog. Exactly one dialog for B is shown, and B's callback is answered once.

A second case: a page shows the rationale dialog and then navigates away, so the WebView calls onGeolocationPermissionsHidePrompt. Today the dialog remains. OK leads to requestPermissions with code 1, and the grant invokes the stale callback with true. With the new lines, the hide notification drops the parked callback and closes the dialog. A later result for code 1 finds nothing parked and goes to super.onRequestPermissionsResult, as the existing else branch already does.

I want a single place that ends a prompt. One private method, answerPendingGeoPrompt(boolean), takes the parked callback and origin into locals, clears the parked state, and only then invokes the callback. Clearing before invoking means a re-entrant prompt from inside invoke cannot be wiped out. A second method, clearPendingGeoPrompt, forgets the prompt without answering it and dismisses the rationale dialog if it is still showing. The hide notification, the dead renderer and onDestroy use the forgetting variant. The WebView no longer expects an answer there, and invoking a callback on a destroyed WebView is pointless. Every other exit uses the answering variant, including onRequestPermissionsResult. The comment about the last argument false not retaining the decision moves into the helper, since that is now where invoke is called.

To dismiss the dialog from outside its listeners I need a reference to it, so a geoRationaleDialog field holds the dialog built in the rationale branch. The positive button nulls it, because the dialog closes itself while the prompt must stay parked for the permission result. The negative button and the cancel listener call answerPendingGeoPrompt(false). That also clears the reference, and dismissing an already-closing dialog is guarded by isShowing. dismiss() does not fire the cancel listener, so closing the dialog from the helpers cannot trigger a second answer.

I considered denying the newer prompt instead of the older one when they overlap. The newer prompt is what the page currently wants, though, and the older one may belong to content that has moved on. Denying the older one matches how the hide notification treats withdrawn prompts. If a system request for the older prompt is still in flight when the newer one arrives, whichever result for code 1 comes first answers the newly parked prompt. That is acceptable because both prompts concern the same two permissions, and any later result finds nothing parked and falls through to the superclass.

One more exit needs care. If the rationale dialog would be shown while the activity is finishing, it either cannot appear or leaks, and the prompt would never be answered. showConnectionError already skips its dialog when isFinishing() is true. The rationale branch gets the same check and denies the prompt instead. The doc comments on the fields, on onGeolocationPermissionsShowPrompt and in onRenderProcessGone are rewritten so they describe superseding, withdrawal and teardown. Nothing outside the geolocation flow changes. The refresh, error and link handling are untouched, and the start-page extra read by the navigation test keeps working exactly as before.

A test should pin down several things. Two consecutive prompts that both reach the parked path must leave the first callback invoked once with false and the second still parked. The dialog's Cancel must invoke the parked callback exactly once and leave onRequestPermissionsResult for code 1 with nothing to invoke. After onGeolocationPermissionsHidePrompt, a granted result for code 1 must not invoke the withdrawn callback. After onDestroy, no rationale dialog may remain showing. The already-granted path and the disabled path still invoke immediately, and they need only a regression check.

@@ -77,11 +77,18 @@
 	private boolean zoomEnabled = true;
     private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
     /**
-     * Set only while a permission request or rationale dialog is pending;
-     * onRequestPermissionsResult answers it and then clears both fields.
+     * Set only while a permission request or rationale dialog is pending. Every way the prompt
+     * ends (the permission result, the dialog's negative button or cancel, a newer prompt, the
+     * WebView withdrawing the prompt, or the WebView going away) clears both fields, so a
+     * callback is answered at most once and never with another prompt's outcome.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, kept so it can be closed when its prompt ends
+     * some other way.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
     /**
      * Both permissions are requested together with request code 1, which
      * onRequestPermissionsResult checks.
@@ -254,14 +261,40 @@
                 }
             } else
                 allPermissionsGranted = false;
-            // The last argument false asks the WebView not to retain the decision, so the origin
-            // is asked again next time.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allPermissionsGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allPermissionsGranted);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked prompt, if there is one, after clearing it and closing its dialog, so
+     * the callback is invoked once even if the WebView prompts again from inside invoke.
+     */
+    private void answerPendingGeoPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        clearPendingGeoPrompt();
+        // The last argument false asks the WebView not to retain the decision, so the origin
+        // is asked again next time.
+        if (callback != null && origin != null)
+            callback.invoke(origin, allowed, false);
+    }
+
+    /**
+     * Forgets the parked prompt without answering it and closes the rationale dialog if it is
+     * still showing. Used when the WebView no longer waits for an answer.
+     */
+    private void clearPendingGeoPrompt() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            // dismiss does not run the cancel listener, so no second answer follows.
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -273,9 +306,20 @@
 		}
 
         /**
+         * The WebView withdrew the prompt it last showed, for example because the page navigated
+         * away. The parked callback needs no answer any more, so it is dropped and the rationale
+         * dialog, if still on screen, is closed; a permission result arriving later then finds
+         * nothing parked and goes to the superclass.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+        	clearPendingGeoPrompt();
+        }
+
+        /**
          * With geolocation disabled, the origin is denied. When both permissions are already held,
-         * it is allowed. Otherwise the callback is parked and either a rationale dialog or the
-         * system request follows.
+         * it is allowed. Otherwise a prompt still parked from earlier is denied, the new callback
+         * is parked and either a rationale dialog or the system request follows.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -286,6 +330,10 @@
 	                return;
 	            }
 	
+	            // A prompt still parked from earlier is superseded: it is denied and its dialog
+	            // closed, so it is answered exactly once and never with this prompt's outcome.
+	            answerPendingGeoPrompt(false);
+
 	            // Parked before asking, because the answer arrives later in
 	            // onRequestPermissionsResult or in the dialog listeners.
 	            pendingGeoCallback = callback;
@@ -301,10 +349,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
+								// The dialog closes itself; the prompt stays parked for the result.
+								geoRationaleDialog = null;
 								ActivityCompat.requestPermissions(Html122941.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoPrompt(false);
 								break;
 							}
 						}
@@ -314,15 +364,22 @@
 	            	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeoPrompt(false);
 						}
 	            	};
+	            	// A finishing activity cannot show the dialog, so the prompt is denied instead
+	            	// of being left without an answer.
+	            	if (isFinishing()) {
+	            		answerPendingGeoPrompt(false);
+	            		return;
+	            	}
 	            	android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Html122941.this);
-	            	alertBuilder.setMessage(message)
+	            	geoRationaleDialog = alertBuilder.setMessage(message)
 	            		.setPositiveButton(android.R.string.ok, listener)
 	            		.setNegativeButton(android.R.string.cancel, listener)
 	            		.setOnCancelListener(cancelListener)
-	            		.create().show();
+	            		.create();
+	            	geoRationaleDialog.show();
 	            } else
                 	ActivityCompat.requestPermissions(Html122941.this, locationPermissions, 1);
         	} else
@@ -342,7 +399,9 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// After the renderer dies, the WebView is destroyed and the field nulled; the null
 			// checks in refresh, state saving and invokeWebViewMethod guard later use. Returning
-			// true reports the crash as handled.
+			// true reports the crash as handled. A parked geolocation prompt belongs to the dead
+			// WebView, so it is dropped and its dialog closed first.
+			clearPendingGeoPrompt();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -671,6 +730,9 @@
     
     @Override
     public void onDestroy() {
+        // Closes a rationale dialog still on screen and drops the prompt of the WebView that is
+        // about to be destroyed.
+        clearPendingGeoPrompt();
         if (webView != null) {
             webView.destroy();
             webView = null;
